After `prepare` returns, the audio file is still loading, yet `start`, `pause`, `stop`, `seekTo` and `getDuration` already reach the unprepared player. MediaPlayer does not support that, so an early `start` can end in a playback error instead of sound. `getDuration` is documented to return 0 when not prepared, but it queries the player anyway.

Calls made while loading should be safe. An early `start` or `seekTo` should take effect once the file is ready, with the latest seek position winning. `pause` should cancel a waiting start, `stop` should cancel both, and `getDuration` should return 0.

`prepare` ends with `prepareAsync()`, so it returns while the new MediaPlayer is still in its Preparing state. `mediaPlayer` is already set by then, because the `also` block assigns it when the player is constructed. The safe calls in `start`, `pause`, `stop`, `seekTo` and `getDuration` therefore protect only against a missing player, not against one that is still loading.

The Android documentation says that calling any method with side effects in the Preparing state has undefined behaviour. In practice, a `start` in that state is typically rejected and reported through the error listener, and the player then needs a reset. The natural sequence of `prepare` followed directly by `start` can therefore give the caller an `onError` with "播放错误：" and a code, although the file itself is fine. `getDuration` has a similar problem: its comment promises 0 when not prepared, yet it reads `mediaPlayer?.duration`, which the platform does not allow before preparation completes.

The class needs to know that it is between `prepareAsync()` and the listener that ends the wait. I add a `preparing` flag for exactly that interval. A flag meaning "prepared" looks simpler, but it would also be false after an error, and an early-start branch based on it would then hold a request that nothing ever fulfils. With `preparing`, `start` after a failure still calls the player as it does now.

For `start` and `seekTo` I remember the request instead of ignoring it. Ignoring it would avoid the invalid call, but the caller would get silence without explanation. Reporting an error would force every caller to wait for `onPrepared`, although the class already receives that event. Switching to the synchronous `prepare()` of MediaPlayer would close the gap too, but it would block the calling thread, which is probably often the main thread. Two small fields, `pendingStart` and `pendingSeek`, are enough.

The order inside the prepared listener matters. `preparing` becomes false first, so the class's own `seekTo` and `start` go through to the player. The waiting seek is applied before `callback?.onPrepared()`, so a caller that seeks inside that callback still has the last word. The waiting start comes after the callback, so a `pause()` or `stop()` made there can still cancel it. It also follows the existing `startProgressUpdate()`, and since `start()` cancels the current loop before launching its own, the delayed start does not add a second one. I qualify both calls with `this@AudioPlayerUtils` because the receiver in that block is the MediaPlayer, and the unqualified names would bypass the wrapper's error handling.

Take `prepare(context, path)` followed at once by `seekTo(30000)`, `seekTo(45000)` and `start()`. Today all three later calls reach a player that is still preparing, and the result is undefined. With the new lines, `pendingSeek` becomes 30000 and then 45000, and `pendingStart` becomes true. When the file is ready, the player seeks to 45000, `onPrepared` runs, and playback starts. A `getDuration()` call during the wait returns 0 without touching the player, and after preparation it returns the real duration again.

`pause` and `stop` have to respect the waiting requests, otherwise a user who taps play and then pause during loading would still hear the audio. `pause` clears only `pendingStart`, because a chosen position is still meaningful when playback is paused. `stop` clears the position as well. Neither calls the player while it is preparing. Stopping does not abort the loading itself, so `onPrepared` still arrives afterwards and a later `start` can play the file; abandoning the load is what `release` is for.

The wait can also end without success. The error listener clears the flag and both requests, so a failed load does not leave a start waiting. `release` does the same before it touches the player, which keeps requests for one file from leaking into the next, since `prepare` releases first. I set `preparing` just before `prepareAsync()` rather than after it, so the prepared event cannot arrive ahead of the flag. If `prepareAsync()` throws, the catch in `prepare` should reach `release` and clear the flag, which is worth confirming in a test.

One nested case deserves attention. If `onPrepared` calls `prepare` for another file and then `start`, control returns to the first listener with `pendingStart` true and `preparing` true for the new player. The listener clears the request and calls `start()`, which sees `preparing` and records it again. The start therefore waits for the second file, as intended.

Tests should drive the prepared and error events by hand. They should check that an early `start` reaches the player only after the prepared event, that the last of several early seeks is used, and that `pause`, `stop`, `release` and an error each cancel a waiting start. They should also check that `getDuration` returns 0 while loading, and that `start` and `seekTo` on a prepared player still reach it immediately.

@@ -40,6 +40,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
 
+    // True from prepareAsync until the player is prepared, fails or is released. MediaPlayer does
+    // not allow playback control in that window, so start and seekTo are kept here until it ends.
+    private var preparing = false
+    private var pendingStart = false
+    private var pendingSeek: Int? = null
+
     /**
      * 播放器回调接口
      */
@@ -99,8 +105,17 @@
                 // If playback has not begun yet, the loop started here sees isPlaying false,
                 // reports nothing and does not repost; start() launches it again.
                 setOnPreparedListener {
+                    preparing = false
+                    // The waiting seek goes first, so a seekTo made inside onPrepared still wins.
+                    pendingSeek?.let { position -> this@AudioPlayerUtils.seekTo(position) }
+                    pendingSeek = null
                     callback?.onPrepared()
                     startProgressUpdate()
+                    // Checked after the callback, which may have cancelled the waiting start.
+                    if (pendingStart) {
+                        pendingStart = false
+                        this@AudioPlayerUtils.start()
+                    }
                 }
 
                 setOnCompletionListener {
@@ -111,12 +126,16 @@
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener as well.
                 setOnErrorListener { _, what, _ ->
+                    preparing = false
+                    pendingStart = false
+                    pendingSeek = null
                     stopProgressUpdate()
                     callback?.onError("播放错误：$what")
                     true
                 }
 
                 // 异步准备
+                preparing = true
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -131,6 +150,11 @@
      */
     fun start() {
         try {
+            if (preparing) {
+                pendingStart = true
+                Log.d(TAG, "准备中，完成后开始播放")
+                return
+            }
             mediaPlayer?.start()
             // Cancelling first keeps a single loop; without it, two start calls would post two
             // Runnables and double the onProgress rate.
@@ -148,7 +172,11 @@
      */
     fun pause() {
         try {
-            mediaPlayer?.pause()
+            // While preparing, cancelling the waiting start is all there is to pause.
+            pendingStart = false
+            if (!preparing) {
+                mediaPlayer?.pause()
+            }
             Log.d(TAG, "暂停播放")
         } catch (e: Exception) {
             Log.e(TAG, "pause error: ${e.message}", e)
@@ -163,7 +191,12 @@
             // The inner catch keeps an IllegalStateException from stop from skipping the loop
             // cancel and the onStop call below.
             try {
-                mediaPlayer?.stop()
+                // While preparing, only the waiting requests are dropped; loading goes on.
+                pendingStart = false
+                pendingSeek = null
+                if (!preparing) {
+                    mediaPlayer?.stop()
+                }
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "stop error: ${e.message}", e)
             }
@@ -181,6 +214,9 @@
     fun release() {
         try {
             stopProgressUpdate()
+            preparing = false
+            pendingStart = false
+            pendingSeek = null
             mediaPlayer?.apply {
                 if (isPlaying) {
                     stop()
@@ -203,6 +239,11 @@
      */
     fun seekTo(position: Int) {
         try {
+            if (preparing) {
+                pendingSeek = position
+                Log.d(TAG, "准备中，完成后跳转到：${position}ms")
+                return
+            }
             mediaPlayer?.seekTo(position)
             Log.d(TAG, "跳转到：${position}ms")
         } catch (e: Exception) {
@@ -223,6 +264,10 @@
      * @return 总时长（毫秒），未准备返回 0
      */
     fun getDuration(): Int {
+        // The duration is unknown until preparation ends, and MediaPlayer treats asking as an error.
+        if (preparing) {
+            return 0
+        }
         return mediaPlayer?.duration ?: 0
     }
 
